An upload keeps its added, changed and deleted files in three separate lists, and it can only be asked about one list at a time. Code that needs every file an upload touches has to merge the lists itself. Nothing reveals when the same path is given with two kinds of change, for example as both changed and deleted, although such an upload has no clear meaning. The upload should be able to tell all paths it touches, each once, and which paths have contradictory changes. Accepting uploads, the existing lists and the stored data must stay as they are.

The class describes an upload as the files a user added, changed or deleted relative to the parent commit, and its constructor takes those as three parameters: newFiles and changedFiles as PairLists of path and content, deletedFiles as a plain List of paths. The last getter simply returns deletedFiles. There is no question one can put to the upload as a whole, so anyone who wants the full set of paths has to know that two of the lists are pairs and the third is not, and must merge them by hand.

The second gap is more serious. The constructor's comment talks about the branch and the timestamp, but says nothing about how the three lists relate. A path may stand in changedFiles and in deletedFiles at once, and the object offers no way to notice. The persister records the changed files as edits and also removes the values of the deleted paths from its element index, so for such a path the outcome probably depends on the order of those steps. That order still has to be checked, but the upload itself is the natural place to detect the contradiction, since it holds all three lists.

I want two queries on the upload. collectAffectedPaths returns the union of the paths, and findContradictoryPaths returns those that occur under more than one kind of change. Rejecting contradictory lists in the constructor would be stricter, but the pre-commit service builds these objects directly from what it receives, and an upload that is accepted today would start to fail. Reporting the paths leaves that decision to the caller. I also don't want to resolve the contradiction silently, because nothing here says whether the content or the deletion should win.

Both results are computed from the existing lists on each call. Keeping them in a field would duplicate information inside an object that is stored in the staging index, and would change what is stored for no real gain. For the same reason I avoid the get prefix: it would suggest a plain property, and some property-based serializer could pick it up. The verbs collect and find also tell the reader that work is done on each call.

For the union I use a LinkedHashSet, filled with the new paths, then the changed ones, then the deleted ones, which gives a predictable order without duplicates. Take newFiles with A.java, changedFiles with B.java and deletedFiles with B.java and C.java. Today the caller gets B.java and C.java from getDeletedFiles and has to fetch and merge the rest. With the new query the result is A.java, B.java, C.java, and findContradictoryPaths returns just B.java.

The detection needs some care with repetition. If deletedFiles holds C.java twice and no other list names it, that is redundant but not contradictory. So I reduce each list to a set of its own before comparing it with the paths seen earlier, and only a path already seen in a previous list is reported. In that example findContradictoryPaths is empty, while collectAffectedPaths contains C.java once. A path in all three lists is reported once as well, because the result is a set. Three empty lists give two empty sets.

Paths are compared as exact strings. Src/A.java and src/A.java count as different files, and I don't normalise separators or case, as this class has no knowledge of the file system behind the upload. Both methods return fresh sets, so a caller can change them without affecting the upload. The comments need to follow: the constructor should say that it doesn't check the lists against each other, and the class description should point to the combined view.

A test should pin down the order and uniqueness of the union with the A, B and C example, and that B.java alone is contradictory there. It should also cover a path repeated within one list, a path present in all three, and an upload with only empty lists. One more assertion is worthwhile: after modifying a returned set, getDeletedFiles still gives its previous content. The existing callers need no adjustment, since the constructor signature and getDeletedFiles keep their form.

@@ -1,7 +1,10 @@
 package com.melnevo.index.precommit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.repository.PreCommitUtils;
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
@@ -13,6 +16,9 @@
  * One pre-commit upload of a user: the files (with content) the user added, changed or deleted
  * relative to the parent commit. It is stored in the {@link PreCommitUploadStagingIndex} at a
  * commit on the user's pre-commit branch.
+ * <p>
+ * The files are kept in one list per kind of change. Use {@link #collectAffectedPaths()} for a view
+ * on all of them.
  */
 public class PreCommitUploadCommit extends CommitAssociatedObjectBase {
 
@@ -37,6 +43,9 @@
 	/**
 	 * Constructor. The upload's commit is on the user's pre-commit branch, at the current time
 	 * (but after the parent commit).
+	 * <p>
+	 * The lists are not checked against each other. Paths that are given with more than one kind of
+	 * change are reported by {@link #findContradictoryPaths()}.
 	 */
 	public PreCommitUploadCommit(String username, ParentedCommitDescriptor parentCommit,
 			PairList<String, String> newFiles, PairList<String, String> changedFiles, List<String> deletedFiles) {
@@ -73,4 +82,35 @@
 	public List<String> getDeletedFiles() {
 		return deletedFiles;
 	}
+
+	/**
+	 * Returns the paths of all files this upload touches: first the added, then the changed and
+	 * then the deleted files. Each path occurs only once, even if it is listed several times. The
+	 * set is computed on every call and may be modified by the caller.
+	 */
+	public Set<String> collectAffectedPaths() {
+		Set<String> affectedPaths = new LinkedHashSet<>(newFiles.extractFirstList());
+		affectedPaths.addAll(changedFiles.extractFirstList());
+		affectedPaths.addAll(deletedFiles);
+		return affectedPaths;
+	}
+
+	/**
+	 * Returns the paths this upload lists with more than one kind of change, e.g. both as changed
+	 * and as deleted. A path that is merely repeated within one list is not included. The set is
+	 * computed on every call and may be modified by the caller.
+	 */
+	public Set<String> findContradictoryPaths() {
+		Set<String> seenPaths = new HashSet<>();
+		Set<String> contradictoryPaths = new LinkedHashSet<>();
+		for (List<String> paths : List.of(newFiles.extractFirstList(), changedFiles.extractFirstList(),
+				deletedFiles)) {
+			for (String path : new LinkedHashSet<>(paths)) {
+				if (!seenPaths.add(path)) {
+					contradictoryPaths.add(path);
+				}
+			}
+		}
+		return contradictoryPaths;
+	}
 }
